The language picker always lists every language, so on a long list the user has to scroll to find theirs. The list should be able to narrow itself to the names that contain typed text, case-insensitively, with an empty query showing the full list again. A filtered row must still check its radio button and save the code of the language it actually shows. Each row should also report a distinct, stable id, because today every row reports the same id.

The adapter treats the position of a row and the index of a language in the `languages` array as the same number. `getCount` returns `languages.length`. `getView` reads `languages[position]`, compares `activity.selectedLanguageIndex == position`, and hands `position` to a new `LanguageItemClickListener`. That listener writes the number into `selectedLanguageIndex` and saves `activity.languageCodes[position]`. This only works because the list always shows the whole array in array order. It also leaves no way to show fewer rows than there are languages.

The feature is a search over the picker. The standard way for a `BaseAdapter` to offer this is to implement `android.widget.Filterable` and return an `android.widget.Filter`. The activity, or whatever text field it adds, can then call `getFilter().filter(text)` and the list narrows. Wiring that field is the activity's job and probably comes separately. This class has to produce the filtered rows and keep every per-row decision tied to the right language.

The key choice is how to represent the filtered list. I could build a new `String[]` of matching names and swap it into `languages`. That would break the click listener: row 0 of a filtered list would store `languageCodes[0]`, which is the first language overall, not the one shown. It would also break the check against `selectedLanguageIndex`. Instead I keep `languages` untouched and hold an `int[] visibleIndexes`. It lists, in array order, the indexes of the names currently shown, and every lookup goes through it. A new `getLanguageIndex(position)` maps a row to its array index. `getView` reads that once into `languageIndex` and uses it for the label, for the radio check, and for the listener. The listener's code needs no change, because the number it receives is again an index into `languageCodes`, just as it is today.

With a real index per row, `getItemId` can return that index instead of 0. The comment there says ids can't tell rows apart. That becomes false, so the comment goes. Because the id now follows the language rather than the row, the ids stay the same across filtering. I also override `hasStableIds` to return true, so the list can rely on them. `getItem` keeps calling `getLanguage`. `getLanguage(position)` now returns the name at the visible position, which equals the old result whenever no filter is active.

Matching happens in `performFiltering`, which runs on a background thread. It only reads the `languages` array, which nothing reassigns, and builds a fresh result array. It never touches `visibleIndexes`. The result is applied in `publishResults`, which runs on the main thread. That method assigns `visibleIndexes` and calls `notifyDataSetChanged`, so `getCount` and `getView` never see a half-built state. I return plain `FilterResults` with `values` set to the `int[]` and `count` set to its length.

The match rule is a trimmed, lower-cased substring test using `Locale.getDefault()` on both sides. A null, empty or all-space constraint returns every index, which restores the full list. Substring matching rather than prefix matching seems the better fit for names like "Español" or "Français". A user may type a part of the name they remember, and a substring test still covers prefixes. To collect matches without pulling in a list type, I fill an `int[]` the size of `languages` and shorten it with `Arrays.copyOf`. That needs `java.util.Arrays` and `java.util.Locale` as new imports, next to `Filter` and `Filterable`.

A small static helper builds the identity array `0..length-1`. The constructor uses it so the adapter starts out showing every language, and the empty-query case reuses it. The `Filter` instance is created lazily in `getFilter` and kept in a field, so repeated calls return the same filter. That matters because `Filter` serialises its own requests, and a new instance per call would lose that.

Here is an example with names "English", "Deutsch", "Español", "Français" at indexes 0 to 3, and `selectedLanguageIndex` equal to 3. Today all four rows show and row 3 is checked; `getItemId` gives 0 for each. After the change, with no filter, `visibleIndexes` is {0,1,2,3}, so the rows, labels and checked row are identical, and the ids become 0, 1, 2, 3. Filtering with "fr" yields {3}. There is one row, reading "Français", and its radio is checked because `languageIndex` is 3. Tapping it stores `languageCodes[3]`. If the names array were rebuilt instead, that single row would have stored `languageCodes[0]`. Filtering with " ES " trims to "es" and yields {2}. Only "Español" contains it, and its row is unchecked.

Some edge cases. A query that matches nothing gives a zero-length array. `getCount` then returns 0 and the list is simply empty. `notifyDataSetChanged` handles that, so no special invalidation path is needed. If the selected language is filtered out, no row is checked, which is correct because the selection itself does not change. Selection is only written by the click listener, which still finishes the activity. Lower-casing with the default locale can differ for some letters in some locales. Since the query and the names go through the same call, they stay consistent with each other.

The bind logic otherwise stays as it is. The tint `ColorStateList` and its state ordering are untouched. The checked and unchecked branches still both run because rows are recycled. The listener is still replaced on every bind. Its comment now has to say it reports the row's current language index rather than its position, because after filtering those differ. I also update the class header comment and the comment on `languages`. They currently say each row corresponds to a position in the array and that the array's order fixes the positions used for selection. Now the array fixes indexes, and rows are a filtered view over them.

Callers keep working. The activity still constructs the adapter with `(this, this, names)`. `LanguageViewHolder` still holds the adapter. `LanguageItemClickListener` still reads `adapter.activity` and indexes `languageCodes` with the number it was given. Adding `implements Filterable` only widens the type.

A test should pin several things down. With no filter, `getCount` equals the array length and `getItemId(i)` equals `i`. Filtering with a mixed-case, space-padded query leaves exactly the matching indexes, in array order. `getLanguage` and `getLanguageIndex` on the filtered rows return the matching name and its original index. An empty query restores every row. A query with no match gives a count of 0. Finally, the listener attached to a filtered row should carry the original index, so a tap on the "fr" row writes 3 into `selectedLanguageIndex`.

@@ -1,8 +1,10 @@
 /*
  * Feeds the language picker list. Each row shows one name from the languages array, with a radio
- * button checked only at the activity's selectedLanguageIndex. Rows are recycled through a
- * LanguageViewHolder kept as the view tag. Every bind tints the button and attaches a fresh
- * LanguageItemClickListener for that position, which writes the choice back to the activity.
+ * button checked only at the activity's selectedLanguageIndex. The rows can be narrowed through
+ * getFilter(); a row then maps to its language's index in the array rather than to its position.
+ * Rows are recycled through a LanguageViewHolder kept as the view tag. Every bind tints the button
+ * and attaches a fresh LanguageItemClickListener for that row's language index, which writes the
+ * choice back to the activity.
  */
 package activities;
 
@@ -14,43 +16,69 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import cometchat.solberix.com.readyui.R;
 
-class LanguageListAdapter extends BaseAdapter {
+class LanguageListAdapter extends BaseAdapter implements Filterable {
 
     final CCSelectLanguageActivity activity;
 
     /**
-     * Row count and labels come from this array; its order fixes the positions used for the
-     * selection and for the codes stored on click.
+     * Labels come from this array; its order fixes the indexes used for the selection and for the
+     * codes stored on click, whichever rows are currently shown.
      */
     String[] languages;
 
     private Context context;
 
+    /**
+     * Indexes into languages of the rows currently shown, in array order. Holds every index until
+     * a filter narrows it.
+     */
+    private int[] visibleIndexes;
+
+    private Filter languageFilter;
+
     public LanguageListAdapter(final CCSelectLanguageActivity activity, Context context, String[] languages) {
         this.activity = activity;
         this.languages = languages;
         this.context = context;
+        this.visibleIndexes = allIndexes(languages.length);
     }
 
     @Override
     public int getCount() {
-        return languages.length;
+        return visibleIndexes.length;
     }
 
     public String getLanguage(int position) {
-        return languages[position];
+        return languages[getLanguageIndex(position)];
+    }
+
+    /**
+     * Maps a row position in the current, possibly filtered, list to its index in languages.
+     */
+    public int getLanguageIndex(int position) {
+        return visibleIndexes[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids can't tell rows apart.
-        return 0;
+        // The id is the language's index, so it stays the same however the list is filtered.
+        return getLanguageIndex(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -75,7 +103,9 @@
             holder = (LanguageViewHolder) view.getTag();
         }
 
-        holder.languageText.setText(languages[position]);
+        final int languageIndex = getLanguageIndex(position);
+
+        holder.languageText.setText(languages[languageIndex]);
 
         // States are matched in order and the first match wins: disabled, then unchecked, then
         // checked. An enabled, checked button fails the first two and gets activity.checkedColor;
@@ -102,17 +132,64 @@
 
         // Both branches set the check state because a recycled row may still carry the previous
         // row's state.
-        if (activity.selectedLanguageIndex == position) {
+        if (activity.selectedLanguageIndex == languageIndex) {
             holder.radioButton.setChecked(true);
         } else {
             holder.radioButton.setChecked(false);
         }
 
-        // The listener is replaced on every bind so a recycled row reports its current position,
-        // not the one it was first built for.
-        holder.languageContainer.setOnClickListener(new LanguageItemClickListener(this, position));
+        // The listener is replaced on every bind so a recycled row reports the language index it
+        // shows now, not the one it was first built for, and never its filtered position.
+        holder.languageContainer.setOnClickListener(new LanguageItemClickListener(this, languageIndex));
 
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    int[] matches = matchingIndexes(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndexes = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return languageFilter;
+    }
+
+    // A blank query keeps every language; otherwise names containing it, ignoring case, are kept.
+    private int[] matchingIndexes(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return allIndexes(languages.length);
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        int[] matches = new int[languages.length];
+        int count = 0;
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private static int[] allIndexes(int length) {
+        int[] indexes = new int[length];
+        for (int i = 0; i < length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
 }
